Binding weather data to the 4x2 simple weather widget does more work than its result needs. The first two forecast rows look up day views that are never written, and each of the last two rows builds its own calendar to work out a weekday from the same current date. Please trim this work, since it repeats on every bind, and keep the displayed labels the same.

In the 4x2 layout, bindWeatherData calls bindDailyItem four times, and every call passes a dayView found with rootView.findViewById. Inside bindDailyItem the weekday block only runs when index >= 2, so the views found for tvDay and tvDay2 are thrown away. findViewById searches the view tree, so those are two searches per bind with no effect. For index 2 and index 3 the block also calls Calendar.getInstance() and add(), which means two calendar objects, each with its own time zone and locale setup, just to derive two weekdays from one date. The saving per bind is modest, but view binding normally runs on the main thread, and this work is pure waste.

The cause is that bindDailyItem mixes two jobs. Icon, description and min/max apply to all four rows, while the weekday label applies to two. I take the label out of bindDailyItem, drop its dayView parameter, and write tvDay3 and tvDay4 once after the four rows are bound. Today's weekday is read a single time there and handed to a small private function that returns the label. I could instead make dayView nullable and pass today's weekday into every call, but then rows 0 and 1 would still carry arguments they do not need. Keeping a calendar in a field is worse, because it would go stale when the date changes.

With the weekday as a plain Int, moving forward is modular arithmetic. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the target is (today - 1 + offset) % 7 + 1. On a Tuesday, which is 3, the present code adds 2 and 3 days and reaches Thursday and Friday; the new formula gives 5 and 6, the same two days. On a Friday, which is 6, the present code reaches Sunday and Monday; the formula gives 7 % 7 + 1 = 1 and 8 % 7 + 1 = 2, again Sunday and Monday. The wrap past Saturday is the case where a plain addition would go wrong and fall into the else branch with an empty label.

One narrow difference is that two separate calendar reads can fall on either side of midnight, in which case rows 2 and 3 are labelled from different dates. A single read removes that possibility. Rows 0 and 1 keep whatever text their day views already have, because neither the old nor the new code writes to them. The when table keeps its branches and label arguments exactly as they are, including the else branch.

bindDailyItem is private, so its shorter parameter list affects only these four calls, and the edit provider goes on calling bindWeatherData with the same arguments. A test should pin the labels of tvDay3 and tvDay4 for all seven values of today, with Thursday, Friday and Saturday as the ones that wrap, and check that text already present in tvDay and tvDay2 survives a bind.

@@ -105,7 +105,6 @@
                 iconView = rootView.findViewById(WallpaperR.id.ivTemperature),
                 temperatureView = rootView.findViewById(R.id.tvTemperature),
                 maxMinView = rootView.findViewById(WallpaperR.id.tvMaxMinTemperature),
-                dayView = rootView.findViewById(WallpaperR.id.tvDay),
                 index = 0
             )
             bindDailyItem(
@@ -113,7 +112,6 @@
                 iconView = rootView.findViewById(WallpaperR.id.ivTemperature2),
                 temperatureView = rootView.findViewById(R.id.tvTemperature2),
                 maxMinView = rootView.findViewById(WallpaperR.id.tvMaxMinTemperature2),
-                dayView = rootView.findViewById(WallpaperR.id.tvDay2),
                 index = 1
             )
             bindDailyItem(
@@ -121,7 +119,6 @@
                 iconView = rootView.findViewById(WallpaperR.id.ivTemperature3),
                 temperatureView = rootView.findViewById(WallpaperR.id.tvTemperature3),
                 maxMinView = rootView.findViewById(WallpaperR.id.tvMaxMinTemperature3),
-                dayView = rootView.findViewById(WallpaperR.id.tvDay3),
                 index = 2
             )
             bindDailyItem(
@@ -129,9 +126,14 @@
                 iconView = rootView.findViewById(WallpaperR.id.ivTemperature4),
                 temperatureView = rootView.findViewById(WallpaperR.id.tvTemperature4),
                 maxMinView = rootView.findViewById(WallpaperR.id.tvMaxMinTemperature4),
-                dayView = rootView.findViewById(WallpaperR.id.tvDay4),
                 index = 3
             )
+
+            // Only the third and fourth rows get a weekday label, and tvDay and tvDay2 stay as
+            // they are. One reading of today serves both labels.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            rootView.findViewById<TextView>(WallpaperR.id.tvDay3).text = weekdayLabel(today, 2)
+            rootView.findViewById<TextView>(WallpaperR.id.tvDay4).text = weekdayLabel(today, 3)
         }
     }
 
@@ -168,7 +170,6 @@
         iconView: ImageView,
         temperatureView: TextView,
         maxMinView: TextView,
-        dayView: TextView,
         index: Int
     ) {
         // The caller must pass an index inside dailyWeather, or the lookup throws
@@ -181,26 +182,23 @@
         val min = daily.temperatureMin ?: 0
         val max = daily.temperatureMax ?: 0
         maxMinView.text = "$min/$max"
-        // Only the third and fourth rows get a weekday label, and rows 0 and 1 leave dayView as it
-        // is.
-        if (index >= 2) {
-            val calendar = Calendar.getInstance()
-            // Adds index days to today, e.g. on a Friday index 2 gives Sunday and index 3 gives
-            // Monday.
-            calendar.add(Calendar.DAY_OF_WEEK, index)
-            // Each weekday maps to its own Strings.decrypt label, and any other value yields an
-            // empty label.
-            val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> Strings.decrypt("")
-                Calendar.MONDAY -> Strings.decrypt("")
-                Calendar.TUESDAY -> Strings.decrypt("")
-                Calendar.WEDNESDAY -> Strings.decrypt("")
-                Calendar.THURSDAY -> Strings.decrypt("")
-                Calendar.FRIDAY -> Strings.decrypt("")
-                Calendar.SATURDAY -> Strings.decrypt("")
-                else -> ""
-            }
-            dayView.text = day
+    }
+
+    private fun weekdayLabel(today: Int, offset: Int): String {
+        // Calendar numbers weekdays from 1 (Sunday) to 7 (Saturday), so the sum wraps after
+        // Saturday, e.g. on a Friday offset 2 gives Sunday and offset 3 gives Monday.
+        val dayOfWeek = (today - 1 + offset) % 7 + 1
+        // Each weekday maps to its own Strings.decrypt label, and any other value yields an
+        // empty label.
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> Strings.decrypt("")
+            Calendar.MONDAY -> Strings.decrypt("")
+            Calendar.TUESDAY -> Strings.decrypt("")
+            Calendar.WEDNESDAY -> Strings.decrypt("")
+            Calendar.THURSDAY -> Strings.decrypt("")
+            Calendar.FRIDAY -> Strings.decrypt("")
+            Calendar.SATURDAY -> Strings.decrypt("")
+            else -> ""
         }
     }
 }
